The color picker always lets the user change transparency, so a caller that needs a solid color, such as a fill or background color, can get back a half-transparent one. Even an opaque initial color can be faded by the user. Callers need a way to lock the picker to fully opaque colors, with the alpha control visibly unavailable. Existing callers must behave exactly as they do today.

Today the dialog builds the returned color from four seek bars. The alpha bar is inverted, so the color's alpha is 255 minus its progress. In onCreate the bars are seeded either from the initial color's channels or from opaque red, and the labels are refreshed with updateLabelValues. After that, ccListener is attached to all four bars. Nothing stops the user from dragging the alpha bar. A gradient touch also keeps whatever alpha the bar currently holds. The caller seeds the dialog with the current paint color, so a color that was already translucent stays translucent. The dialog has no way to say "opaque only".

I want an option that the caller sets before the dialog is shown, much as the title is set before onCreate. It is a boolean field that defaults to true, which keeps current behaviour, and a public setter next to setOnColorChangedListener. When the option is off, onCreate runs one extra step right after the seeding branch and before the direct updateLabelValues call. That step rebuilds rtnColor with alpha 255 from the seeded red, green and blue, repaints the preview through updateLayoutColor, sets the alpha bar to progress 0 and disables it. I could have hidden the alpha row instead, but that row's views come from the layout, and I would rather not guess at its structure. Disabling the bar uses the same SeekBar API the file already calls, and it still shows the user that transparency exists but is fixed.

This step must come before the listeners are attached. At that point setProgress(0) does not fire ccListener, so my explicit rtnColor assignment is the one that counts. The following updateLabelValues then shows the alpha label as 255 / FF. Afterwards every path reads 255 - seekBarAlpha.getProgress(): both ccListener and the gradient's colorTouched. With the bar pinned at 0 and disabled, both always produce alpha 255. Done therefore always hands back an opaque color, and neither of those code paths needs to change. The setter only takes effect if it is called before the dialog is shown, because onCreate reads the field once. I document that the same way the title comment does.

Take an example: initial color 0x80FF0000 with the option off. Today onCreate sets the alpha bar to 255 - 128 = 127, the alpha label reads 128 / 80, and Done returns 0x80FF0000 unless the user moves the bar. With the new step, rtnColor becomes 0xFFFF0000, the bar sits at 0 and is disabled, the label reads 255 / FF, and Done returns 0xFFFF0000. A later gradient touch on pure blue gives argb(255, 0, 0, 255). With the one-argument constructor the start color is already opaque red, so only the bar's enabled state differs. With the option left at its default, both cases behave exactly as before.

A test should pin down three things. First, with the option off and a translucent initial color, pressing Done without touching anything returns the opaque version of that color. Second, the alpha bar reports progress 0 and is not enabled. Third, with the default setting, the translucent initial color comes back unchanged.

@@ -71,6 +71,11 @@
 	private int initRed = -1;
 	private int initGreen = -1;
 	private int initBlue = -1;
+	/**
+	 * When false the alpha bar is locked at fully opaque and every returned
+	 * color has alpha 255. Defaults to true.
+	 */
+	private boolean alphaEnabled = true;
 
 	private AppSingleton appSingleton = AppSingleton.getInstance();
 
@@ -223,6 +228,16 @@
 			seekBarRed.setProgress(255);
 			seekBarGreen.setProgress(0);
 			seekBarBlue.setProgress(0);
+		}
+
+		// With the alpha channel locked the color is always fully opaque, so
+		// force the inverted alpha bar to 0 and keep the user from moving it.
+		if (!alphaEnabled) {
+			this.rtnColor = Color.argb(255, Color.red(this.rtnColor),
+					Color.green(this.rtnColor), Color.blue(this.rtnColor));
+			updateLayoutColor(this.rtnColor);
+			seekBarAlpha.setProgress(0);
+			seekBarAlpha.setEnabled(false);
 		}
 
 		// Called directly because the listeners are not attached yet, so the setProgress calls
@@ -338,6 +353,18 @@
 	}
 
 	/**
+	 * Allows or prevents changing the alpha channel. When disabled the
+	 * dialog only returns fully opaque colors. Ensure this is called before
+	 * the dialog is shown, as it is read in onCreate.
+	 * 
+	 * @param enabled
+	 *            false to lock the color to fully opaque
+	 */
+	public void setAlphaEnabled(boolean enabled) {
+		this.alphaEnabled = enabled;
+	}
+
+	/**
 	 * Sets the listener class to be called
 	 * 
 	 * @param l
